When the raw statistics JSON holds more than one season player statistics entry, only the first one can be obtained. Every later entry is decoded and then dropped, so a screen that wants to show or compare several season blocks has no way to reach them. It would have to parse the JSON a second time by itself.

Add a parse call that returns all season player statistics entries in their array order. It must decode and fail the same way as the existing call. The existing first-entry call must keep returning exactly what it returns today.

Today parseSeasonPlayerStatisticsDto decodes the whole raw string as an array of StatisticsEntryDto through the shared competitionJson instance. It filters the decoded entries down to the ones that are StatisticsEntryDto.SeasonPlayerStatisticsDto and keeps their array order. It then wraps only the first of them in a b_2 via firstOrNull. Any Throwable raised along the way becomes a TypeUtils.failure result instead of escaping.

The gap is in that last step. The filter builds the complete list of season entries, and the comments even walk through the case [table entry, season stats A, season stats B] giving [A, B]. Then firstOrNull keeps A and discards B. No caller can reach B short of decoding the string again with its own deserializer. The file already exposes competitionJson for other code, so that is possible, but it would duplicate the decoding and its error handling.

I want a second public entry point that returns the whole filtered list inside the same kind of result. The existing function has to stay exactly as it is in behaviour. The Kotlin side of the competition service casts its result to c_2<StatisticsEntryDto.SeasonPlayerStatisticsDto, Throwable>. Changing its payload to a list would silently break that cast, so a new function is the right shape. A flag on the existing one would be wrong, because it would change the element type depending on an argument.

To avoid two copies of the decode-and-filter logic, I pull it into a private static helper, decodeSeasonPlayerStatisticsEntries. It takes the raw string and returns the filtered ArrayList. It does not catch anything; decoding errors propagate to whichever public function called it. Both public functions keep their own try/catch with TypeUtils.failure(e, e). That means the failure conversion stays exactly where it is now for the existing function, and the new function copies the same pattern. I considered letting the helper return a c_2 itself. But then the existing function would need to unwrap a result type whose API this file never touches, and I prefer to call only what the file already calls.

The existing function then becomes a thin body: it calls the helper, passes the list to kotlin.collections.CollectionsKt.firstOrNull, and wraps the outcome in b_2. The order of work is unchanged: decode, filter, take the first element, wrap. So for every input it produces the same value or the same failure as before.

The new function, parseAllSeasonPlayerStatisticsDtos, calls the helper and wraps the list in b_2. It passes the list through Collections.unmodifiableList first. The list is freshly built per call, so sharing is not the concern. The point is that a result value handed out of a parse call should not be mutated by a consumer and then passed on as if it still reflected the JSON. That needs a java.util.Collections import next to the existing java.util imports. The Kotlin callers will see it as a List either way.

Take an input that decodes to [table entry, season stats A, season stats B]. The existing function yields b_2 wrapping A, as before. The new function yields b_2 wrapping an unmodifiable [A, B] in that order. For an array with only a table entry, the existing function still gives b_2 wrapping null. The new one gives b_2 wrapping an empty list, not a failure and not null. That matches how the existing function treats "no season entry" as a successful but empty outcome.

For malformed input, such as an array where one element cannot be decoded, decodeFromString throws inside the helper. The throw propagates into whichever public function called it and lands in its catch, which returns TypeUtils.failure(e, e). Both functions therefore fail on exactly the same inputs. Neither one ever lets an exception out. The existing comment that callers never see a throw remains true for both.

Several comments now sit in the wrong place, and I have to fix them. The note that a single malformed element makes the catch turn the call into a failure no longer describes the helper, which has no catch. In the helper it becomes a statement that the error is thrown to the caller. The example about the filter keeping order moves with the loop into the helper. The "first season entry wins (A in the example above)" comment stays in the existing function, but that example is no longer above it. I restate it inline as [table entry, A, B] so it still reads correctly. The header comment at the top of the file describes each public function, so it gains a sentence about the new one.

I leave competitionJson, toLocalCompetition and toLocalMatchDayTableEntry untouched. They have nothing to do with choosing among season entries. The shared JSON instance is still built once and used by the helper in exactly the way the parse function used it.

One edge case is an element that decodes to null inside the array. The instanceof check rejects null, so it is skipped in both paths, as it is today. The new list never contains nulls. Another is very large arrays: the helper builds the same single ArrayList the old code built, so memory use is unchanged for the existing call. The new call adds only the thin unmodifiable wrapper.

A test should pin down several things. For [table, A, B], the existing call yields A and the new call yields [A, B] in order. For a table-only array, the results are null and an empty list respectively. For a malformed string, both calls produce a failure rather than throwing. Mutating the list from the new call, for example with add, throws UnsupportedOperationException. Together these fix the compatibility of the old call and the contract of the new one.

@@ -5,7 +5,8 @@
  * external id, then fills the display fields from that team, or with blanks when no team matches,
  * and reads the tendency string as Up, Down or Stable. parseSeasonPlayerStatisticsDto decodes
  * through the shared competitionJson instance and turns any thrown error into a TypeUtils.failure
- * result instead of throwing.
+ * result instead of throwing. parseAllSeasonPlayerStatisticsDtos decodes and fails the same way but
+ * keeps every season player statistics entry, in array order, instead of only the first.
  */
 package com.galvimex.andbmg.service.competition;
 
@@ -24,6 +25,7 @@
 import hb.JsonImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -125,24 +127,35 @@
         return new MatchDayTables.Entry(position, string, team != null ? team.iconUrl : null, tendency, dto.gamesPlayed, dto.goalsDifference, dto.points, isOwnTeam);
     }
 
+    /**
+     * Decodes rawJson as an array of statistics entries and keeps only the season player
+     * statistics entries, in array order. Nothing is caught here: any error is thrown to the
+     * calling parse method, which turns it into a failure.
+     */
+    private static ArrayList decodeSeasonPlayerStatisticsEntries(String rawJson) {
+        // The whole array is decoded at once, so a single malformed element throws.
+        final Iterable entries = (Iterable) CompetitionServiceKt.competitionJson.decodeFromString(new d_2(StatisticsEntryDto.Companion.serializer(), 0), rawJson);
+        final ArrayList destination = new ArrayList();
+
+        // The filter keeps array order, so for [table entry, season stats A, season stats B]
+        // the destination list holds [A, B].
+        for (Object element : entries) {
+            if (element instanceof StatisticsEntryDto.SeasonPlayerStatisticsDto) {
+                destination.add(element);
+            }
+        }
+        return destination;
+    }
+
     // Parses a list of statistics entries and wraps the selected season player statistics entry in a result
     public static final c_2 parseSeasonPlayerStatisticsDto(String rawJson) {
         c_2 result;
         try {
-            // The whole array is decoded at once, so a single malformed element throws, and the
-            // catch below turns the call into a failure.
-            final Iterable entries = (Iterable) CompetitionServiceKt.competitionJson.decodeFromString(new d_2(StatisticsEntryDto.Companion.serializer(), 0), rawJson);
-            final ArrayList destination = new ArrayList();
+            // A malformed element throws inside the helper, and the catch below turns the call
+            // into a failure.
+            final ArrayList destination = decodeSeasonPlayerStatisticsEntries(rawJson);
 
-            // The filter keeps array order, so for [table entry, season stats A, season stats B]
-            // the destination list holds [A, B].
-            for (Object element : entries) {
-                if (element instanceof StatisticsEntryDto.SeasonPlayerStatisticsDto) {
-                    destination.add(element);
-                }
-            }
-
-            // The first season entry wins (A in the example above). With no such entry,
+            // The first season entry wins (A for [table entry, A, B]). With no such entry,
             // firstOrNull gives null and the call still yields b_2 wrapping null, not a failure.
             result = new b_2((StatisticsEntryDto.SeasonPlayerStatisticsDto) kotlin.collections.CollectionsKt.firstOrNull(destination));
         } catch (Throwable e) {
@@ -153,4 +166,22 @@
 
         return result;
     }
+
+    /**
+     * Parses a list of statistics entries and wraps every season player statistics entry, in
+     * array order, in a result. For [table entry, season stats A, season stats B] the result holds
+     * [A, B]; with no season entry it holds an empty list, not a failure. Decoding fails exactly as
+     * in parseSeasonPlayerStatisticsDto. The returned list cannot be modified.
+     */
+    public static final c_2 parseAllSeasonPlayerStatisticsDtos(String rawJson) {
+        c_2 result;
+        try {
+            result = new b_2(Collections.unmodifiableList(decodeSeasonPlayerStatisticsEntries(rawJson)));
+        } catch (Throwable e) {
+            // As above, every Throwable ends up in the failure value and nothing is thrown.
+            result = TypeUtils.failure(e, e);
+        }
+
+        return result;
+    }
 }
